Inline hints that reuse the same bubble text view interfere with each other. The timed tap and the delayed fade of one hint keep running after another hint has taken over the view, so the newer hint can vanish early or be marked read almost as soon as it appears. A sign-in or complete-info hint can also land on a view that is still fully transparent. Each hint should get its own full display time at full opacity. Once a hint has been tapped or marked read, nothing left over should act on it again, and further taps during the fade should do nothing. Wording and timings stay as they are.

Most of the inline hints in `processGuide` share a pattern: make the view visible, set `alpha` to 1, set a text and install a click listener. Four of them, `ARTICLE_FIRST_SHOWN`, `ARTICLE_VIEW_MORE`, `VIDEO_WATCH_SCORE` and `VIDEO_REPEAT_PLAY_NEXT`, also post `performClick()` with a delay of 3000 ms. The two article ones answer a click with `toastFadeOut()`, which posts again for 2500 ms and then animates alpha to 0 over 500 ms.

The cause of the trouble is that each delayed action is posted on a fresh `Handler()` that nobody keeps. Once posted, it cannot be withdrawn. The view, however, does get reused: the present comment on `ARTICLE_FOLLOW` says that alpha is reset precisely because `toastFadeOut` leaves a reused view at alpha 0. Resetting alpha repairs the state that a finished fade leaves behind, but it does nothing about a tap or a fade that is still on its way.

Take the tap first. `ARTICLE_FIRST_SHOWN` appears at time 0 and `ARTICLE_VIEW_MORE` replaces it on the same view at 2000 ms. At 3000 ms the first hint's `performClick()` fires, but the installed listener now belongs to `ARTICLE_VIEW_MORE`. That guide is therefore recorded as read after one second on screen, and its fade is scheduled 2 seconds too early. With the new code, taking over the view drops the old tap, so the second hint is tapped automatically at 5000 ms, fades from 7500 ms and is gone at about 8000 ms.

The fade has the same flaw. If `ARTICLE_FIRST_SHOWN` starts at 0 and nobody touches it, its tap comes at 3000 ms and its fade starts at 5500 ms. If `ARTICLE_VIEW_MORE` arrives at 4000 ms, the old fade still starts at 5500 ms and hides the new hint at about 6000 ms, before that hint's own automatic tap at 7000 ms. Afterwards, the new hint stays fully opaque until its own fade begins at 9500 ms.

A single hint also repeats work. When a user taps `VIDEO_WATCH_SCORE` at 1000 ms, the view becomes GONE and the guide is marked read, and then the posted tap at 3000 ms runs the same listener and marks it read again. Whether the second record does harm depends on `GuideUtil`, which I would still have to check, but there is no reason to make it. A tapped hint should drop its own automatic tap.

The fix needs a way to cancel everything pending for one view. I use one main-looper handler for the whole file and post each step through `postAtTime` with the view as the token. `removeCallbacksAndMessages(this)` then removes the steps of that view and leaves other bubbles alone. The alternative is to store a `Runnable` per view in a map or a view tag. A map needs its own cleanup and could hold on to views, and a keyed tag needs a resource id, so the token is simpler.

An already running fade is not in the handler's queue any more, so it has to be cancelled on the view's property animator. There is a trap here: cancelling an Android animator reports `onAnimationCancel` and then `onAnimationEnd` as well, and the fade's `onAnimationEnd` sets the view to GONE. The present comment on `toastFadeOut` says that a cancelled view stays in the layout, which is not what that listener gives. I clear the listener before calling `cancel()`, so the takeover does not hide the view, and I correct the comment. Clearing it also stops an old fade listener from reacting to some later animation on the same view.

Six branches differ only in their text, in whether they tap themselves and in whether a tap fades or hides at once. Putting the cancellation into each copy would leave six places to keep in step, so I gather them into one private helper with two flags that default to false. `ARTICLE_FOLLOW` and `VIDEO_FOLLOW` use the defaults, the two remaining video hints set only `autoDismiss`, and the two article hints with a fade set both. Each keeps its string resource and its 3000 ms delay where it has one.

The fading hints need one more decision. While the 2500 ms wait is running, the bubble is still visible and can be tapped again. Today each extra tap schedules another fade and marks the guide read again. If I only cancelled and posted again, every extra tap would extend the hint. Instead the first tap removes the click listener, so later taps do nothing and the hint starts to fade 2500 ms after the first one. The next hint on that view installs its own listener, so nothing stays disabled.

The extension `markAsRead` currently has a `when` whose two branches do exactly the same thing. I collapse it and let it cancel pending steps before hiding the view and recording the guide. The listeners that hide at once can then use it directly. Any other code that calls this extension gets the same visible result, except that a leftover tap or fade no longer runs afterwards.

The fetched hints need care about when the takeover happens. `SIGN_IN`, `COMPLETE_INFO` and `ARTICLE_COMMENT` do nothing when the info is null or its points are 0 or below. If I cancelled the old hint's steps before the fetch, a request with 0 points would leave the earlier hint on screen with no timer to remove it. The takeover therefore sits inside the `it.points > 0` check, once the new hint really claims the view. For `SIGN_IN` and `COMPLETE_INFO` it also restores alpha to 1, which those branches never do today, so after an earlier fade such a hint could be laid out yet invisible.

Some behaviour I leave alone. A hint that is replaced before it is tapped is still not marked read, because its listener is overwritten just as it is today; recording it would claim that the user saw something that was cut short. `toastFadeOut()` itself does not cancel anything, since a direct caller could otherwise lose the automatic tap that marks a guide read. The cancellation belongs to the tap and to the takeover.

Tests should drive the main looper's clock. Showing `ARTICLE_FIRST_SHOWN` and then `ARTICLE_VIEW_MORE` 2000 ms later should leave the second guide unread at 3000 ms and read at 5000 ms. The same pair 4000 ms apart should still be visible with alpha 1 at 6000 ms, and a replacement in the middle of the 500 ms fade should also end up visible and opaque. A tap on `VIDEO_WATCH_SCORE` should record the guide once even after 3000 ms have passed, and two taps on a fading hint should record it once and not move the time at which it disappears. A sign-in hint with positive points on a view at alpha 0 should come up at alpha 1, while one with 0 points should leave an earlier hint's timing untouched.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -30,19 +32,70 @@
 fun BubblePopupWindow.getBubbleTextView() = contentView.findViewById<BubbleTextView>(R.id.popup_bubble_tv)
 
 /**
- * Hides this view and records the guide as read; every guide type goes through the same two steps.
+ * Runs the timed steps of inline hints. Each step is posted with its view as the token, so the
+ * steps of one view can be dropped without touching those of another.
+ */
+private val hintHandler = Handler(Looper.getMainLooper())
+
+private fun BubbleTextView.postHintStep(step: () -> Unit, delayMs: Long) {
+    hintHandler.postAtTime(step, this, SystemClock.uptimeMillis() + delayMs)
+}
+
+/**
+ * Drops the automatic tap and the fade that are still waiting or running on this view. The fade
+ * listener is cleared first, because cancelling also calls onAnimationEnd, which hides the view.
+ */
+private fun BubbleTextView.cancelHintSteps() {
+    hintHandler.removeCallbacksAndMessages(this)
+    animate().setListener(null).cancel()
+}
+
+/**
+ * Takes the view over from an earlier hint. Alpha is reset to 1 because toastFadeOut leaves a
+ * reused view at alpha 0.
+ */
+private fun BubbleTextView.prepareForHint() {
+    cancelHintSteps()
+    alpha = 1F
+}
+
+/**
+ * Shows a hint with a fixed text. A tap hides it at once, or starts the delayed fade if fadeOut is
+ * set. autoDismiss taps it after 3000 ms, so the guide is marked read even if the user never taps.
+ * With both, the sequence takes about 6 seconds: a 3 s wait, then 2.5 s, then a 0.5 s fade.
+ */
+private fun BubbleTextView.showFixedHint(
+    guideType: GuideType,
+    textId: Int,
+    autoDismiss: Boolean = false,
+    fadeOut: Boolean = false
+) {
+    prepareForHint()
+    visibility = View.VISIBLE
+    text = StringUtils.getString(textId)
+    setOnClickListener {
+        if (fadeOut) {
+            // Further taps must neither prolong the hint nor mark the guide read again.
+            setOnClickListener(null)
+            cancelHintSteps()
+            toastFadeOut()
+            GuideUtil.markAsRead(guideType)
+        } else {
+            markAsRead(guideType)
+        }
+    }
+    if (autoDismiss) {
+        postHintStep({ performClick() }, 3000)
+    }
+}
+
+/**
+ * Hides this view, drops its pending timed steps and records the guide as read.
  */
 fun BubbleTextView.markAsRead(guideType: GuideType) {
-    when (guideType) {
-        GuideType.SIGN_IN, GuideType.COMPLETE_INFO -> {
-            visibility = View.GONE
-            GuideUtil.markAsRead(guideType)
-        }
-        else -> {
-            visibility = View.GONE
-            GuideUtil.markAsRead(guideType)
-        }
-    }
+    cancelHintSteps()
+    visibility = View.GONE
+    GuideUtil.markAsRead(guideType)
 }
 
 /**
@@ -100,6 +153,7 @@
             // The view is updated inside the fetch callback, not when processGuide returns.
             ScoreManager.fetchSignInGuide { // 获取“签到”指导信息
                 if (it != null && it.points > 0) {
+                    prepareForHint()
                     it.prepareSpanString(guideType, this)
                     setOnClickListener {
                         QuestBoardActivity.showActivity(context)
@@ -113,6 +167,7 @@
         GuideType.COMPLETE_INFO -> {
             ScoreManager.fetchCompleteInfoGuide { // 获取“完善资料”指导信息
                 if (it != null && it.points > 0) {
+                    prepareForHint()
                     it.prepareSpanString(guideType, this)
                     setOnClickListener {
                         WebViewActivity.showActivity(
@@ -124,85 +179,39 @@
                 }
             }
         }
-        // Alpha is reset to 1 because toastFadeOut leaves a reused view at alpha 0.
         GuideType.ARTICLE_FOLLOW -> {
-            visibility = View.VISIBLE
-            alpha = 1F
-            text = StringUtils.getString(R.string.follow_user_guide_str)
-            setOnClickListener {
-                visibility = View.GONE
-                GuideUtil.markAsRead(guideType)
-            }
+            showFixedHint(guideType, R.string.follow_user_guide_str)
         }
         // The only fetched inline type that forces the view visible itself, before
         // prepareSpanString decides the text.
         GuideType.ARTICLE_COMMENT -> {
             ScoreManager.fetchPostViewMoreGuide { // 获取“观看帖子查看更多”指导信息
                 if (it != null && it.points > 0) {
+                    prepareForHint()
                     visibility = View.VISIBLE
-                    alpha = 1F
                     it.prepareSpanString(guideType, this)
                     setOnClickListener {
-                        visibility = View.GONE
-                        GuideUtil.markAsRead(guideType)
+                        markAsRead(guideType)
                     }
                 }
             }
         }
         GuideType.VIDEO_FOLLOW -> {
-            visibility = View.VISIBLE
-            alpha = 1F
-            text = StringUtils.getString(R.string.follow_user_guide_str)
-            setOnClickListener {
-                visibility = View.GONE
-                GuideUtil.markAsRead(guideType)
-            }
-        }
+            showFixedHint(guideType, R.string.follow_user_guide_str)
+        }
+        // The article hints fade after the tap, so they stay readable briefly.
         GuideType.ARTICLE_FIRST_SHOWN -> {
-            visibility = View.VISIBLE
-            alpha = 1F
-            text = StringUtils.getString(R.string.watch_content_gain_points_hint)
-            setOnClickListener {
-                // Starts a delayed fade instead of hiding at once, so the hint stays readable
-                // briefly after the tap.
-                toastFadeOut()
-                GuideUtil.markAsRead(guideType)
-            }
-            // The automatic click after 3000 ms runs the same listener, so the hint is marked read
-            // even if the user never taps it. The whole sequence takes about 6 seconds: a 3 s
-            // wait, then 2.5 s, then a 0.5 s fade.
-            Handler().postDelayed({ performClick() }, 3000)
+            showFixedHint(guideType, R.string.watch_content_gain_points_hint, autoDismiss = true, fadeOut = true)
         }
         GuideType.ARTICLE_VIEW_MORE -> {
-            visibility = View.VISIBLE
-            alpha = 1F
-            text = StringUtils.getString(R.string.check_other_post_hint)
-            setOnClickListener {
-                toastFadeOut()
-                GuideUtil.markAsRead(guideType)
-            }
-            Handler().postDelayed({ performClick() }, 3000)
-        }
+            showFixedHint(guideType, R.string.check_other_post_hint, autoDismiss = true, fadeOut = true)
+        }
+        // The automatic click hides the video hints at once, with no fade.
         GuideType.VIDEO_WATCH_SCORE -> {
-            visibility = View.VISIBLE
-            alpha = 1F
-            text = StringUtils.getString(R.string.watch_video_gain_score_hint)
-            // The automatic click below hides this hint at once, with no fade.
-            setOnClickListener {
-                visibility = View.GONE
-                GuideUtil.markAsRead(guideType)
-            }
-            Handler().postDelayed({ performClick() }, 3000)
+            showFixedHint(guideType, R.string.watch_video_gain_score_hint, autoDismiss = true)
         }
         GuideType.VIDEO_REPEAT_PLAY_NEXT -> {
-            visibility = View.VISIBLE
-            alpha = 1F
-            text = StringUtils.getString(R.string.repeat_video_play_next_hint)
-            setOnClickListener {
-                visibility = View.GONE
-                GuideUtil.markAsRead(guideType)
-            }
-            Handler().postDelayed({ performClick() }, 3000)
+            showFixedHint(guideType, R.string.repeat_video_play_next_hint, autoDismiss = true)
         }
         else -> {
         }
@@ -211,11 +220,11 @@
 
 /**
  * Waits 2500 ms, then animates alpha to 0 over 500 ms. The view becomes GONE only in
- * onAnimationEnd, so it stops taking layout space. If the animation is cancelled, the view stays
- * in the layout at the alpha it had reached.
+ * onAnimationEnd, so it stops taking layout space. cancelHintSteps stops the wait or the fade
+ * without hiding the view, so that a newer hint can take it over.
  */
 fun BubbleTextView.toastFadeOut() {
-    Handler().postDelayed({
+    postHintStep({
         animate().apply {
             duration = 500L // 动画持续时间，此处为500ms
             alpha(0f) // 透明度降为0即为消失
